The database tests only pass if each test starts with an empty database. Nothing makes that true. The manager comes from a static call on MyApplication, and the tests reuse the same ids ("a", "b") and the same language and type ("hindi", 1). If rows from one test survive into the next, a later test sees foreign rows and fails, and whether it fails depends on the order the tests run in. Each test should pass in any order, even with leftover rows present, and still check exactly what it checks today.

The field comment says JUnit builds a new instance for each test, so the field is read again for every test method. That is true, but it only means `MyApplication.getWritableDatabase()` is called once per test. It does not mean the database behind it is empty. The call is static, so it probably hands back a manager kept on the application class, and its tables may hold whatever earlier tests wrote. The three tests are written as if they were alone. They reuse the ids "a" and "b", all three insert "hindi" rows of type 1, and all three ask for exact results.

Suppose the filter test leaves its four rows behind and the upsert test runs after it. The upsert test's own comments suggest that `getAllDataWithFilter` reads the same table `insertOrUpdateIntoTableCustomers` writes, so these rows probably share that table. `insertOrUpdateIntoTableCustomers(video("a", "First title", "hindi", 1))` would then find an existing "a" titled "Hindi Romantic 1". By the rule that test itself pins down, the first stored values win. So `getVideoById("a").getTitle()` would return "Hindi Romantic 1", not "First title". The row count would be 4 rather than 2, and `getAllDataWithFilter("hindi", 1)` would still return a and b, but only by accident. The same leak hurts the favorites test, which asks for the favorite set to be exactly {"a"}. The filter test flagged its "b" with 1, so a leftover "b" would either be counted or be cleared by the favorites test's own `setFavoriteVideo(0, "b")`, depending on order.

I want each test to stay exact about its own rows and be immune to anyone else's. The obvious fix would be to empty the tables before each test. The manager offers no call for that, and I do not want the test to reach past the manager's own methods or invent one. So each test works in its own name space instead. Every id gets a prefix naming its test: "filter-", "fav-" and "upsert-". Every test that queries by language gets languages no other test uses. The filter test keeps "hindi" and "english". The favorites test moves to "marathi", which it never filters on, so its rows only have to stay out of the other tests' filter results. The upsert test moves to "gujarati" for its first writes and "tamil" for its second one.

The language split matters because `getAllDataWithFilter("hindi", 1)` in the filter test is compared with an exact set. Today the favorites test's three rows and the upsert test's "a" and "b" are all hindi with type 1. Left over, they would land in that set. With distinct languages, that query can only return "filter-a" and "filter-b", whatever ran before. The same holds for the empty result of `getAllDataWithFilter("english", 2)`.

The searches in the filter test look across every title, and I leave them unscoped. "MANTIC", "di Lo" and "Romance" match none of "One", "Two", "Three", "First title", "Second title" or "Other". The expected sets therefore stay exact. Only their ids change to the prefixed names. The comments that name "b", "c" and "d" have to follow those names.

Favorites cannot be scoped by language, because `getAllFavoriteVideo` takes no filter. I take a snapshot of the favorite ids before the test writes anything. Afterwards I compare only the ids that were not favorites before, and that set must be exactly {"fav-a"}. Because the ids are fresh, none of "fav-a", "fav-b" or "fav-c" can be in the snapshot. So a wrong flag on "fav-b" or "fav-c" still shows up as an unexpected member. The old last line checked `getIsFavorite()` only on element 0. I replace it with a loop asserting that every returned favorite carries 1. That is at least as strict and does not depend on list order. The `ids` helper still runs its duplicate check on both calls.

The row count in the upsert test becomes a difference. I read `isTableAvailable("customers_table")` first, then expect that number plus 2 after the three writes. I keep the result in a `long`, so the arithmetic and `assertEquals` work whether the method returns int or long. The test's comment, which says it returns the number of rows, changes from "two" to "two more". I also sharpen this test. Today it shows that "a" keeps its first language and type because "a" is still found under hindi and 1. It never shows that the second write's pair found nothing. I add that `getAllDataWithFilter("tamil", 2)` is empty. With "tamil" used nowhere else, a leaked row could only come from the second write itself.

Here are two examples under the new code. With leftover rows "filter-a" to "filter-d", the upsert test writes "upsert-a" twice and "upsert-b" once. The count goes from, say, 4 to 6, which is rowsBefore + 2. The title of "upsert-a" is "First title", because no earlier row shares its id. In the favorites test, suppose the snapshot holds "filter-b". The final favorites are "filter-b" and "fav-a". Removing the snapshot leaves {"fav-a"}, and both rows carry flag 1. On a clean database, every assertion except the added "tamil" check reduces to what the test checks today.

A few edge cases remain. A leftover favorite could be cleared by another test while the favorites test runs, but tests here run one at a time. The snapshot removal could then only hide a row, never add one, and none of this test's own ids can be in the snapshot. `ids` returns a new HashSet, so calling `removeAll` on its result does not touch anything shared. The languages I pick are only labels stored in rows this test creates, so no saved data or table layout depends on them.

The class comment and the field comment need a sentence each, or they would keep implying the database starts empty. The field comment should say that a fresh test instance does not mean an empty database. The class comment should say each test uses its own ids and languages. One line of the favorites test's comment grows past the file's width with the longer ids, so I wrap it as the file already wraps its other comments.

No production code changes. Other test files do not refer to these methods, and the test names stay as they are, so nothing else moves. What the tests then pin down is the same behaviour as before: the filter needs both language and type and carries the favorite flag through, only flag 1 is a favorite, search is case-insensitive and works on the whole title, and insert-or-update keeps the first row per id. The difference is that this no longer depends on the order the tests run in.

@@ -2,7 +2,8 @@
  * Tests DatabaseManager, taken from MyApplication, directly without any UI. The tests cover the
  * language-and-type filter, the favorite flag, substring search and insert-or-update into
  * "customers_table". Results are compared as sets of ids, after the ids helper has checked that no
- * row appears twice.
+ * row appears twice. Each test uses its own ids and languages, so rows left behind by another test
+ * cannot enter its results.
  */
 package seltevo.video.status;
 
@@ -26,66 +27,79 @@
 
     /**
      * JUnit builds a new instance for each test, so this field is read again for every test
-     * method.
+     * method. That does not make the database empty: the manager may be shared and still hold the
+     * rows of earlier tests, so no test assumes an empty table.
      */
     private final DatabaseManager db = MyApplication.getWritableDatabase();
 
     @Test
     public void filterNeedsLangAndTypeAndSearchMatchesSubstrings() {
-        db.insertIntoVideo(video("a", "Hindi Romantic 1", "hindi", 1));
-        db.insertIntoVideo(video("b", "Hindi Romantic 2", "hindi", 1));
-        db.insertIntoVideo(video("c", "Hindi Love", "hindi", 2));
-        db.insertIntoVideo(video("d", "English Romantic", "english", 1));
-        // Only "b" is flagged, so the check below can see that the filter query carries each row's
-        // flag through.
-        db.setFavoriteVideo(1, "b");
+        db.insertIntoVideo(video("filter-a", "Hindi Romantic 1", "hindi", 1));
+        db.insertIntoVideo(video("filter-b", "Hindi Romantic 2", "hindi", 1));
+        db.insertIntoVideo(video("filter-c", "Hindi Love", "hindi", 2));
+        db.insertIntoVideo(video("filter-d", "English Romantic", "english", 1));
+        // Only "filter-b" is flagged, so the check below can see that the filter query carries each
+        // row's flag through.
+        db.setFavoriteVideo(1, "filter-b");
 
         List<VideoModel> hindiRomantic = db.getAllDataWithFilter("hindi", 1);
-        assertEquals(set("a", "b"), ids(hindiRomantic));
+        assertEquals(set("filter-a", "filter-b"), ids(hindiRomantic));
         for (VideoModel row : hindiRomantic) {
-            assertEquals(row.getId().equals("b") ? 1 : 0, row.getIsFavorite());
+            assertEquals(row.getId().equals("filter-b") ? 1 : 0, row.getIsFavorite());
         }
         // Both the language and the type must match: "english" with type 2 matches no row, even
-        // though "c" has type 2 and "d" is english.
+        // though "filter-c" has type 2 and "filter-d" is english.
         assertEquals(set(), ids(db.getAllDataWithFilter("english", 2)));
 
         // "MANTIC" matches "Romantic" in all three titles, so the search ignores case and matches
         // inside a word.
-        assertEquals(set("a", "b", "d"), ids(db.getSearchedVideo("MANTIC")));
+        assertEquals(set("filter-a", "filter-b", "filter-d"), ids(db.getSearchedVideo("MANTIC")));
         // "di Lo" crosses the space in "Hindi Love", so the search matches the title as one string
         // and not word by word.
-        assertEquals(set("c"), ids(db.getSearchedVideo("di Lo")));
+        assertEquals(set("filter-c"), ids(db.getSearchedVideo("di Lo")));
         assertEquals(set(), ids(db.getSearchedVideo("Romance")));
     }
 
     @Test
     public void onlyFlagOneIsAFavorite() {
-        db.insertIntoVideo(video("a", "One", "hindi", 1));
-        db.insertIntoVideo(video("b", "Two", "hindi", 1));
-        db.insertIntoVideo(video("c", "Three", "hindi", 1));
-        db.setFavoriteVideo(1, "a");
-        db.setFavoriteVideo(1, "b");
-        db.setFavoriteVideo(0, "b");
-        // Setting "b" back to 0 clears it, and the value 2 on "c" does not count as a favorite.
-        db.setFavoriteVideo(2, "c");
-        assertEquals(set("a"), ids(db.getAllFavoriteVideo()));
-        assertEquals(1, db.getAllFavoriteVideo().get(0).getIsFavorite());
+        // Favorites left by other tests are noted first, so only the rows flagged here are
+        // compared.
+        Set<String> favoritesBefore = ids(db.getAllFavoriteVideo());
+        db.insertIntoVideo(video("fav-a", "One", "marathi", 1));
+        db.insertIntoVideo(video("fav-b", "Two", "marathi", 1));
+        db.insertIntoVideo(video("fav-c", "Three", "marathi", 1));
+        db.setFavoriteVideo(1, "fav-a");
+        db.setFavoriteVideo(1, "fav-b");
+        db.setFavoriteVideo(0, "fav-b");
+        // Setting "fav-b" back to 0 clears it, and the value 2 on "fav-c" does not count as a
+        // favorite.
+        db.setFavoriteVideo(2, "fav-c");
+        List<VideoModel> favorites = db.getAllFavoriteVideo();
+        Set<String> flaggedHere = ids(favorites);
+        flaggedHere.removeAll(favoritesBefore);
+        assertEquals(set("fav-a"), flaggedHere);
+        for (VideoModel row : favorites) {
+            assertEquals(1, row.getIsFavorite());
+        }
     }
 
     @Test
     public void insertOrUpdateKeepsOneRowPerId() {
-        db.insertOrUpdateIntoTableCustomers(video("a", "First title", "hindi", 1));
-        // This second write for "a" neither adds a row nor changes the title, so the first stored
-        // values win.
-        db.insertOrUpdateIntoTableCustomers(video("a", "Second title", "english", 2));
-        db.insertOrUpdateIntoTableCustomers(video("b", "Other", "hindi", 1));
-        // Here isTableAvailable returns the number of rows in the named table: two, one for each
-        // distinct id.
-        assertEquals(2, db.isTableAvailable("customers_table"));
-        assertEquals("First title", db.getVideoById("a").getTitle());
-        // "a" is still found under hindi and type 1, so its language and type also kept their
-        // first values.
-        assertEquals(set("a", "b"), ids(db.getAllDataWithFilter("hindi", 1)));
+        // The table may already hold rows from other tests, so the count is taken as a difference.
+        long rowsBefore = db.isTableAvailable("customers_table");
+        db.insertOrUpdateIntoTableCustomers(video("upsert-a", "First title", "gujarati", 1));
+        // This second write for "upsert-a" neither adds a row nor changes the title, so the first
+        // stored values win.
+        db.insertOrUpdateIntoTableCustomers(video("upsert-a", "Second title", "tamil", 2));
+        db.insertOrUpdateIntoTableCustomers(video("upsert-b", "Other", "gujarati", 1));
+        // Here isTableAvailable returns the number of rows in the named table: two more, one for
+        // each distinct id.
+        assertEquals(rowsBefore + 2, db.isTableAvailable("customers_table"));
+        assertEquals("First title", db.getVideoById("upsert-a").getTitle());
+        // "upsert-a" is still found under gujarati and type 1, and nothing is found under the
+        // tamil and type 2 of the second write, so its language and type kept their first values.
+        assertEquals(set("upsert-a", "upsert-b"), ids(db.getAllDataWithFilter("gujarati", 1)));
+        assertEquals(set(), ids(db.getAllDataWithFilter("tamil", 2)));
     }
 
     private static VideoModel video(String id, String title, String lang, int type) {
